In the week strip, today's card differs from its neighbours only by showing 今 in place of the day number. Once another day is selected, today is hard to find at a glance. Today's card should carry a thin theme-coloured outline whenever it is in range and not selected. Selected cards, out-of-range days and all other days should look exactly as they do now.

The class comment describes every day as a pill-shaped gradient card with a weekday name, a day number and an optional scheme dot, and the only thing it gives today is the 今 label. The call that paints the card passes `rect`, `radius` and `gradientPaint`, and nothing in it depends on whether the day is the current one. When the user selects another day, the gradient draws the eye there, and today has to be found by reading the numbers.

I want a mark on the card itself that cannot be mistaken for selection. A third gradient for today would compete with the selected card, and recolouring the texts would mix with the colours that already express range and selection. A 1dp stroke in `color_theme` leaves the fill and the texts alone. It needs its own `Paint`, because `gradientPaint` carries a shader, which takes precedence over the plain colour, and switching its style back and forth for each cell would be fragile. I set the stroke style and anti-aliasing where the new paint is declared, so it needs no setup elsewhere.

Three conditions decide whether the outline appears. A selected day gets none, since the selection is already a strong mark. A day that is not the current one gets none, and neither does a null `calendar`. Today also gets none if `isInRange` is false, because highlighting a day outside the range would suggest that it can be picked. The outline goes on directly after the card, so the weekday, the number and the dot are all painted over it.

A stroke is centred on its path, so tracing `rect` itself would push half the line outside the card, where a cell edge could clip it. I therefore inset a copy by half the stroke width and derive the radius from the copy, which leaves `rect` untouched for the text positions that follow. Take a 50px card at 3x density, with its left edge at 0. Today it is only filled from 0 to 50, whether or not it is the current day. With the outline, `strokeWidth` is 3px, the path runs from 1.5 to 48.5 with a radius of 23.5, and the line covers 0 to 3 and 47 to 50, flush with the card. For yesterday's card, or for today while selected, the helper returns at once and the same fill is drawn as before.

A test could draw onto a recording canvas and count the `drawRoundRect` calls: two for today when it is unselected and in range, and one for today selected, for today out of range and for any other day. It should also check that the outline bounds stay inside the card. The class comment needs a sentence about the outline, since it lists what each card shows.

@@ -1,6 +1,7 @@
 /*
  * Draws a week strip in which each day is a pill-shaped gradient card holding the weekday name,
- * the day number (今 for today) and an optional scheme dot. All drawing happens in onDrawText,
+ * the day number (今 for today) and an optional scheme dot. Today's card also gets a thin outline
+ * while it is in range and not selected. All drawing happens in onDrawText,
  * while onDrawScheme and onDrawSelected draw nothing, so selection and schemes show only through
  * the colours chosen there. onPreviewHook sets the centred alignment and fill style this drawing
  * depends on. The shared mSchemeTextPaint is reconfigured twice per cell, so its size and colour
@@ -26,6 +27,32 @@
 
 
     private val gradientPaint = Paint()
+
+    // Separate from gradientPaint, whose shader would take precedence over a plain colour.
+    private val todayOutlinePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Outlines the card of the current day while it is in range and not selected. The path is inset
+     * by half the stroke width, so the line stays inside the card and is not clipped at the edges.
+     */
+    private fun drawTodayOutline(canvas: Canvas?, calendar: Calendar?, cardRect: RectF, isSelected: Boolean) {
+        if (isSelected || calendar?.isCurrentDay != true || !isInRange(calendar)) {
+            return
+        }
+
+        val strokeWidth = 1.toPx() * 1f
+        val halfStroke = strokeWidth / 2
+        val outlineRect = RectF(cardRect)
+        outlineRect.inset(halfStroke, halfStroke)
+        val outlineRadius = outlineRect.width() / 2
+
+        todayOutlinePaint.strokeWidth = strokeWidth
+        todayOutlinePaint.color = ContextCompat.getColor(context, R.color.color_theme)
+        canvas?.drawRoundRect(outlineRect, outlineRadius, outlineRadius, todayOutlinePaint)
+    }
 
     /**
      * The card is 38dp wide but never wider than the cell; for example, a 50px cell at 3x density
@@ -70,6 +97,7 @@
         }
 
         canvas?.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), gradientPaint)
+        drawTodayOutline(canvas, calendar, rect, isSelected)
 
         // 星期标题
         mSchemeTextPaint.textSize = 12.toPx() * 1f
